The water filter screen shows its water level only as a bar, with no figure anywhere, so players have to guess how full it is, and an empty gauge draws nothing at all. Pointing at the gauge should show the fill level as a percentage, including 0% when empty.

The screen draws the gauge and the arrow as plain textures in extractBackground. The gauge gets its size from getGaugeFilledHeight, a pixel count out of a 52px column, and extractGauge returns straight away when that count is zero or less. A player therefore has only the height of a small bar to go by, and with no water nothing is drawn over the background. The mouse position already reaches extractBackground, but neither the gauge nor the arrow drawing receives it.

I want a tooltip rather than permanent text beside the gauge, because the panel also carries warning cues and a fixed label could crowd them. The tooltip is a separate method instead of an addition to extractGauge, since the early return there would suppress exactly the empty case where a clear 0% helps. The inherited isHovering check takes the gauge area relative to the panel, so the FilterSlots values go in without left and top. A bare number with a percent sign needs no new translation entry.

The percentage comes from the same pixel height that sizes the bar, so the two cannot disagree. With 20 of 52 pixels filled, the player sees only the bar today; hovering then gives 20 * 100 / 52, which is 38%. With 0 pixels the gauge still draws nothing, but hovering gives 0%, and 52 gives 100%. Integer division rounds down, so 51 pixels reads 98% and never a premature 100%. The figure is only as fine as the pixels, roughly two percent per step, which is enough for a glance. Exact amounts would need more data from the menu.

While the player carries an item on the cursor I show no tooltip, so it does not get in the way of placing the item. A test should pin down the text at empty, partial and full levels, and that no gauge tooltip appears with the mouse elsewhere or an item carried. The client test compares the drawn gauge height with the menu's value, and that still holds because the gauge drawing itself is untouched.

@@ -47,6 +47,7 @@
                 TEXTURE_FILE_SIZE, TEXTURE_FILE_SIZE);
         extractGauge(extractor, left, top);
         extractArrow(extractor, left, top);
+        extractGaugeTooltip(extractor, mouseX, mouseY);
     }
 
     /** Progress arrow, drawn at the menu's current filled width. */
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Fill level as a percentage, shown while the mouse is over the gauge. An empty gauge draws
+     * nothing, but still reports 0% here.
+     */
+    private void extractGaugeTooltip(GuiGraphicsExtractor extractor, int mouseX, int mouseY) {
+        // Stay out of the way while the player is moving an item.
+        if (!this.menu.getCarried().isEmpty()) return;
+        // isHovering takes the area relative to the panel, but the mouse in screen coordinates.
+        if (!this.isHovering(FilterSlots.GAUGE_X, FilterSlots.GAUGE_Y,
+                FilterSlots.GAUGE_WIDTH, FilterSlots.GAUGE_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        // Derived from the drawn height, so the figure always matches the bar. Rounds down, so
+        // 100% means a completely full gauge.
+        int percent = this.menu.getGaugeFilledHeight() * 100 / FilterSlots.GAUGE_HEIGHT;
+        extractor.setTooltipForNextFrame(this.font, Component.literal(percent + "%"), mouseX, mouseY);
+    }
+
     private void extractGauge(GuiGraphicsExtractor extractor, int left, int top) {
         int filledHeight = this.menu.getGaugeFilledHeight();
         if (filledHeight <= 0) return;
